Deleting selected media gives the user a toast and nothing else. When some or all of the selected files are not deleted, nothing records why: the file was already gone, the delete call refused, or it threw. The exception is only dumped to standard error without the path. The video and saved tabs show "Select videos to delete" both when nothing was selected and when every deletion failed. A saved file outside the provider paths crashes the click with no record of which path caused it. The log should show why each item was or was not deleted.

The listener works out which tab is in front and then runs one of three nearly identical branches. Each branch collects the selected models, deletes each file, and counts the successes in the local `i`. That counter is the only result it keeps. A selected item can fail in three ways. Its file can be reported as not existing, and it is skipped in silence. The delete call can return false, which the `if` simply falls past. Or the call can throw, in which case `e.printStackTrace()` writes a trace that carries no item path and no hint of which tab it came from. None of these cases reaches the user, because only `i` decides which toast shows.

This hides a great deal. In the image branch, suppose three items are selected. The first file is already gone, the second's `documentFile.delete()` returns false, and the third deletes. Today `i` ends at 1, the success toast shows, `setSelectionMode` and `showMessage` run, and nothing anywhere says that two items were left behind. Those two stay in `owner.videos` and stay selected. A maintainer chasing "some statuses won't delete" has nothing to go on. With the change, the same input writes one warning that names the missing path, one warning that names the path whose delete returned false, and a debug summary reading "Deleted 1 of 3 selected status images". The toast and the selection handling stay exactly as they are.

The video branch has a second gap. Its closing toast "Select videos to delete" is reached when the selection is empty. It is also reached when the selection is not empty but `i` stayed at 0, because the success path returns early. From the outside those two cases look the same. I want the log line just before that toast to tell them apart. If `selectedVideos` is empty it says nothing was selected. Otherwise it says none of the N selected videos were deleted. The saved branch has no empty-selection check at all, so its final toast is equally ambiguous. It gets the same treatment based on `selectedVideos2`.

The saved branch also carries a real crash risk. The comment there already warns that `FileProvider.getUriForFile` throws IllegalArgumentException for a file outside the provider's configured paths, and that this call is outside the try. When that happens, the click dies with the exception's own message and nothing ties it to the saved item that caused it. I do not want to change what happens, because swallowing the exception would change how the click fails. That would be a behaviour change this work does not ask for. So I wrap only that call. I catch IllegalArgumentException, log the file's absolute path at error level with the exception attached, and rethrow the same object. The existing comment then becomes false, since the call is now inside a try. I reword it to say that the exception is logged and rethrown, so it still ends the click.

For the tool I use `android.util.Log` with one private static TAG constant on the class. The file already targets Android, and `Log` is the platform's standard facility. Changing nothing but the calls, `e.printStackTrace()` would still lack the path, and adding a tag gives one filter string for all three branches. Inside each catch I replace `printStackTrace` with `Log.e(TAG, message, e)`. That still records the full stack trace through the throwable argument and adds the item path and the kind of item. The comment in the image branch already says the exception "is logged", and I keep it true and add that the path goes with it.

I choose levels by what each case means. A file that does not exist and a delete that returns false are warnings: nothing crashed, but the user's request was not carried out. A thrown exception during delete is an error. The per-click summary is debug, because on a healthy run it is just a count. The case where the pager's current fragment matches none of the three types is also a warning. Today that click silently does nothing, and a final `else` that names the fragment's class, or says null, makes a wiring mistake in the pager adapter visible. That `else` adds no behaviour beyond the log line.

The obvious alternative is to fold the three branches into one helper and log from there. The branches differ in list names, adapter names, host field names, path handling and toast texts. The saved branch even checks existence through a content URI and deletes through a `File`. A refactor would be a much bigger and riskier change than the diagnostics need, so I keep the structure and add logging where each branch makes its decision. Another option is to surface the failure reasons in the toast. That changes user-facing text, and this work is about making the logs useful, not about changing what users see.

The paths in the messages are `model.getStr_path()` and `saved.getStr_path()` as the models hold them. For status items that is a URI string, and for saved items it is a file system path. I log them as stored, without re-parsing, so the log shows exactly what the code tried to use. For the provider failure I use `file.getAbsolutePath()`, although the provider checks the path in its canonical form.

Some edge cases need care. A selected model that is not in the list would make `indexOf` return -1. In that case `remove(-1)` would throw after a successful delete. That exception lands in the catch, and with the change it is logged with the path, which is more useful than today's bare trace. I do not change that ordering, because that would be a behaviour fix outside this task. An empty image selection still returns early with its own toast before any loop, so no summary line is written there. The summary in each branch sits after the loop and before the `i > 0` check, so it is written whether the outcome is success or failure.

Nothing that callers rely on changes. The activity builds the listener with `new DeleteSelectedClickListener(this)` and hooks it to the delete icon. The constructor, the public `activity` field and `onClick` keep their signatures. All toast texts, the early returns, the calls to `setSelectionMode` and `showMessage`, and the exception that escapes for a saved file outside the provider paths all stay as they are. The only new import is `android.util.Log`.

Take one more example, the saved tab with two items selected, where both files still exist but `file.delete()` returns false for each. Today `i` is 0 and "Select videos to delete" shows, exactly as it would with no selection. With the change, two warnings name both paths, the summary reads "Deleted 0 of 2 selected saved items", and the line before the toast says that none of the 2 selected saved items were deleted. The toast itself is unchanged.

A test should pin down a few things. With a mocked delete returning false, the item stays in the list and a warning is logged. With delete throwing, the exception is logged with the path, and the loop still continues to the next model. For a saved path outside the provider paths, IllegalArgumentException still propagates out of `onClick` after being logged. In the video tab, an empty selection and an all-failed selection still show the same toast while writing different log messages.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +31,8 @@
 import app.media.viewer.WhatsappSavedFragment;
 
 public class DeleteSelectedClickListener implements View.OnClickListener {
+    private static final String TAG = "DeleteSelected";
+
     /**
      * Gives access to the pager, its adapter and the tab objects, which are read again on every
      * click.
@@ -84,14 +87,19 @@
                         if (documentFile.delete()) {
                             i++;
                             owner.videos.remove(deletePos);
+                        } else {
+                            Log.w(TAG, "Status image delete returned false: " + model.getStr_path());
                         }
                     } catch (Exception e) {
-                        // A thrown exception is logged, and the loop moves on to the next selected
-                        // model.
-                        e.printStackTrace();
+                        // A thrown exception is logged with the item path, and the loop moves on
+                        // to the next selected model.
+                        Log.e(TAG, "Status image delete threw for " + model.getStr_path(), e);
                     }
-                }
-            }
+                } else {
+                    Log.w(TAG, "Status image no longer exists, skipped: " + model.getStr_path());
+                }
+            }
+            Log.d(TAG, "Deleted " + i + " of " + selectedModels.size() + " selected status images");
 
             // One success is enough for the success path: with three items selected and one
             // deleted, the success toast still shows.
@@ -126,12 +134,17 @@
                             if (documentFile.delete()) {
                                 i++;
                                 owner.videos.remove(deletePos);
+                            } else {
+                                Log.w(TAG, "Status video delete returned false: " + model.getStr_path());
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Status video delete threw for " + model.getStr_path(), e);
                         }
+                    } else {
+                        Log.w(TAG, "Status video no longer exists, skipped: " + model.getStr_path());
                     }
                 }
+                Log.d(TAG, "Deleted " + i + " of " + selectedVideos.size() + " selected status videos");
                 if (i > 0) {
                     Toast.makeText(statusVideosTab.owner.getActivity(), statusVideosTab.owner.getResources().getString(R.string.successfully_deleted), Toast.LENGTH_SHORT).show();
                     ((WhatsappActivity) statusVideosTab.owner.activityHost).setSelectionMode(true, "", statusVideosTab.owner);
@@ -139,6 +152,11 @@
                     return;
                 }
             }
+            // The same toast covers an empty selection and a run that deleted nothing, so the log
+            // records which of the two it was.
+            Log.i(TAG, selectedVideos.isEmpty()
+                    ? "No status videos selected"
+                    : "None of the " + selectedVideos.size() + " selected status videos were deleted");
             Toast.makeText(statusVideosTab.owner.getActivity(), "Select videos to delete", Toast.LENGTH_SHORT).show();
         } else if (currentFrag instanceof WhatsappSavedFragment) {
             // This branch has no empty-selection check. With nothing selected, the loop runs zero
@@ -159,8 +177,15 @@
                 // Here the model path is used as a file system path rather than parsed as a URI.
                 File file = new File(saved.getStr_path());
                 // getUriForFile throws IllegalArgumentException for a file outside the provider's
-                // configured paths, and this call sits outside the try block.
-                Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+                // configured paths. The exception is logged with the path and rethrown, so it
+                // still ends the click.
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Saved file is outside the provider paths: " + file.getAbsolutePath(), e);
+                    throw e;
+                }
                 int deletePos = owner.videoList.indexOf(saved);
                 // Existence is checked through the content URI, while the deletion itself goes
                 // through the File.
@@ -169,19 +194,31 @@
                         if (file.delete()) {
                             i++;
                             owner.videoList.remove(deletePos);
+                        } else {
+                            Log.w(TAG, "Saved item delete returned false: " + saved.getStr_path());
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Saved item delete threw for " + saved.getStr_path(), e);
                     }
-                }
-            }
+                } else {
+                    Log.w(TAG, "Saved item no longer exists, skipped: " + saved.getStr_path());
+                }
+            }
+            Log.d(TAG, "Deleted " + i + " of " + selectedVideos2.size() + " selected saved items");
             if (i > 0) {
                 Toast.makeText(savedMediaTab.owner.getActivity(), savedMediaTab.owner.getResources().getString(R.string.successfully_deleted), Toast.LENGTH_SHORT).show();
                 ((WhatsappActivity) savedMediaTab.owner.activityCallback).setSelectionMode(true, "", savedMediaTab.owner);
                 ((WhatsappActivity) savedMediaTab.owner.activityCallback).showMessage(savedMediaTab.owner.getResources().getString(R.string.successfully_deleted), savedMediaTab.owner);
                 return;
             }
+            Log.i(TAG, selectedVideos2.isEmpty()
+                    ? "No saved items selected"
+                    : "None of the " + selectedVideos2.size() + " selected saved items were deleted");
             Toast.makeText(savedMediaTab.owner.getActivity(), "Select videos to delete", Toast.LENGTH_SHORT).show();
+        } else {
+            // No branch handles this fragment, so the click does nothing; record what was showing.
+            Log.w(TAG, "No delete handling for fragment "
+                    + (currentFrag == null ? "null" : currentFrag.getClass().getName()));
         }
     }
 }
